Two-digit month strings are built in four places in this screen: once for the start picker and three times in the end-picker data. Each copy pads with its own hand-written code. One consistent formatting is wanted, so the display and the stored yyyyMM values cannot drift apart.

Right now the start picker's onTimeSelect turns the month into a string with String.valueOf, then prefixes "0" when the length is under 2. initEndData fills the end months in three while loops: the single-year case, the current year and the start year. Each loop repeats the same four-line if/else. Months below 10 become String.format("0%d", month1), the rest String.valueOf(month1). The three loops differ only in where they start and stop, and the padding logic has been copied alongside each one. These strings matter beyond the display, because both endDate = year + month and startDate = String.valueOf(year + month) end up in workBean and are submitted. A divergence between copies would therefore reach the server as a malformed yyyyMM value.

I want one small private helper that takes a 1–12 month number and returns its two-digit form. The start picker and all three loops will call it. I considered folding the whole descending loop into a helper that takes start and stop bounds. That would shrink initEndData further, but the start picker could not use it, and the start picker is exactly where the padding is written differently. A plain per-month formatter covers all four sites, and each loop stays readable as "count down from X to Y".

The helper returns "0" + month for values under 10 and String.valueOf(month) otherwise. That is exactly what the start picker does today. For the loops it matches the existing else branch, and it matches the String.format branch for ordinary digit locales. The loop bounds, the "至今" row and the ascending month2 array for middle years are untouched, so the row contents and their order stay as they are. The comment about zero-padding in onTimeSelect remains true.

Take month 3. Today the start picker yields "03" via the length check, and the loops yield "03" via String.format. After the change both come from the helper and give "03", so a March 2020 start still shows "2020.03" and stores "202003". Month 11 gives "11" both before and after. A test should pin down that the single-year case, for a start month of 4 in a current month of 6, produces the end months "06", "05", "04".

@@ -286,9 +286,7 @@
                 int year = cal.get(Calendar.YEAR);
                 // Zero-padding turns month 3 into "03", so the display is "2020.03" and the stored
                 // value "202003" (int plus String concatenates).
-                String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-                if (month.length() < 2)
-                    month = "0" + month;
+                String month = formatMonth(cal.get(Calendar.MONTH) + 1);
                 inflate.tvTime1.setText(String.format("%d.%s", year, month));
                 startDate = String.valueOf(year + month);
                 workBean.setStart_time(startDate);
@@ -412,28 +410,19 @@
             else if (size == 2){ // 仅有两行
                 int month1 = thisMonth;
                 while (month1 >= startMonth) {
-                    if (month1 < 10)
-                        m.add(String.format("0%d", month1));
-                    else
-                        m.add(String.valueOf(month1));
+                    m.add(formatMonth(month1));
                     month1--;
                 }
             }else if (i == 1) { // 第二行，今年
                 int month1 = thisMonth;
                 while (month1 >= 1) {
-                    if (month1 < 10)
-                        m.add(String.format("0%d", month1));
-                    else
-                        m.add(String.valueOf(month1));
+                    m.add(formatMonth(month1));
                     month1--;
                 }
             } else if (i == size - 1){ // 开始年
                 int month1 = 12;
                 while (month1 >= startMonth) {
-                    if (month1 < 10)
-                        m.add(String.format("0%d", month1));
-                    else
-                        m.add(String.valueOf(month1));
+                    m.add(formatMonth(month1));
                     month1--;
                 }
             }else {
@@ -443,6 +432,13 @@
             }
             endMonth.add(m);
         }
+    }
+
+    /**
+     * Two-digit month (1 -> "01", 12 -> "12") used in both the displayed and stored yyyyMM values.
+     */
+    private String formatMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
     }
 
     /**
